A character can only be equipped by choosing one specific item for them, so outfitting several villagers means comparing every spare weapon and armor by hand. Let the inventory outfit a character with the rarest unworn item for a given slot, only when it improves on what they wear, and report whether anything changed. Characters who are locked or cannot hold items must be left alone.

The inventory can hand back the shared array of spare items, say whether a character has a weapon, and take an item off a wearer. Nothing joins these into a choice. The assignation picker calls giveItem with an instance that has already been selected, so the comparison between spare items falls to the player. Rarity is the natural yardstick because it is an ordered type, and an ordering is all that picking a best item requires.

I split the work in two. getBestAvailableItem answers which spare item of a type is rarest, and equipBestItem decides whether a character should get it. The lookup is useful by itself, for instance to show a suggestion before anything is worn. Changing giveItem to pick or refuse items would be the wrong place: the sacrifice code hands out a dress through it and must get exactly that item. So equipBestItem sits in front of giveItem and leaves the actual equipping to it, which should also keep the ownership records and the sprite right.

Take a character with an empty weapon slot and two spare persisted weapons, the second rarer than the first. Today hasWeapon gives false and the inventory offers no next step. With the new call, the lookup takes the first weapon, replaces it with the second because the comparison is above zero, and equipBestItem gives that one and returns true. If the character already wears a weapon of the same rarity as the second, the comparison is zero, the worn weapon stays and the result is false. Equal rarity therefore never causes a pointless swap, and among equal spares the earliest one wins.

The refusals come before the search. A locked character returns false at once, so the result never claims a change that the lock would block. A character with no stats, or whose stats forbid holding items, is also refused, since the periodic update would strip the item again. I skip items that are not persisted, because those are probably temporary props such as the sacrifice dress. Asking for a blessing gives false as long as the spare list leaves blessings out, which it should do, so no faith is spent this way. The recycling window also excludes special templates; whether those should be held back here too still has to be checked, and I leave them eligible for now.

The lookup goes through getAvailableItems, so it overwrites the shared array, and its comment has to warn about that. I walk the array by index to avoid depending on its shared iterator. A test should pin down the empty slot, the strict improvement, the tie, the locked character and the one who cannot hold items, checking both the returned value and the slot afterwards. It should also confirm that a replaced weapon becomes available again and that an item worn by somebody else is never taken.

@@ -170,6 +170,21 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns the rarest item of the type that nobody wears, or null if there is none. The first
+	 * one found wins a tie, and non-persisted items are skipped. Overwrites the shared tmp.
+	 */
+	public ItemEntity getBestAvailableItem(ItemType type) {
+		Array<ItemEntity> available = getAvailableItems();
+		ItemEntity best = null;
+		for (int i = 0; i < available.size; i++) {
+			ItemEntity item = available.get(i);
+			if (item.type != type || !item.isPersisted()) continue;
+			if (best == null || item.rarity.compareTo(best.rarity) > 0) best = item;
+		}
+		return best;
+	}
+	
 	public boolean hasWeapon(CharacterEntity entity) {
 		return getWeapon(entity) != null;
 	}
@@ -273,6 +288,28 @@
 				spriterSystem.refreshSpriterPlayer(entity);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the character the rarest unworn item of the type, provided it is rarer than the one
+	 * already worn.
+	 * @return true if the character received a new item
+	 */
+	public boolean equipBestItem(CharacterEntity entity, ItemType type) {
+		if (entity.isEquipmentLocked()) return false;
+		
+		// The next buffered update would strip the item from such a character again.
+		StatSet stats = statsSystem.getStats(entity);
+		if (stats == null || !stats.canHoldItems) return false;
+		
+		ItemEntity best = getBestAvailableItem(type);
+		if (best == null) return false;
+		
+		ItemEntity worn = getItem(entity, type);
+		if (worn != null && best.rarity.compareTo(worn.rarity) <= 0) return false;
+		
+		giveItem(entity, best);
+		return true;
 	}
 	
 	public void removeItem(CharacterEntity entity, ItemEntity itemEntity) {
